A recording attached to a hazard report can only be deleted from its long-press menu; there is no way to hear it. The user has to save or upload the report without knowing whether the sound is usable. Let the user play the attached recording from that same menu and stop it early, with a short message when playback starts, finishes or fails. Offer playback only when the recording file exists. Sound must stop when the recording is deleted, the form is cleared, the user leaves the form tab, or the screen is paused. Saving and uploading stay unchanged.

The long-press menu on soundTV has exactly one entry today, "删除录音" with id 3. Its handler builds a File from the label's text and, if that file exists, deletes it and empties the label. So the only thing a user can do with an attached recording is throw it away. For a hazard report that is awkward: the sound is evidence, and whoever files it has no means here of telling a clear description from wind noise or silence.

The information needed for playback is already present. The comment on soundPath says the value is re-read from the text of soundTV before each save or upload, and the delete handler trusts that same text as a path. Playback should resolve the file in the same way, so that what the user hears is the file that would be attached. Reading the soundPath field instead would be weaker, because deleting the recording empties the label and does not touch the field.

That also rules out the most obvious way to show playback state, which is to write something like "playing" into soundTV. Its text is data: a save or upload started while the sound plays would pick up the status text as a path. I therefore leave the label alone and report state through the menu and through toasts, which is how this screen already talks to the user.

For the entry point I prefer the existing context menu to a new button or a tap listener. A button needs a change in the layout resource, and a tap on a label that shows a path is not something a user would expect to make noise. The menu already holds the one action that concerns the recording, so playing and stopping belong next to it. Ids 4 and 5 follow on from 3, and the delete entry keeps its id, order and text.

Only one of the two new entries should appear at a time. If a player is held, the menu offers "停止播放"; otherwise it offers "播放录音", provided the file exists. With an empty label, new File("") does not exist, so the menu shows just the delete entry as it does now. With a label pointing at a real file, the present menu still shows one entry, and the new one shows delete plus play.

The player needs a field, because the menu, the handler and several lifecycle points all have to reach it. I use the field itself as the state: non-null means a recording is playing, null means nothing is. A separate boolean could drift out of step with the player. It follows that every way out, whether normal completion, error, failed preparation or an explicit stop, must release the player and set the field back to null, so I put that in one method that is harmless to call when nothing plays.

Opening the file deserves a little care. MediaPlayer can take a path, but on older platform versions the media service may be unable to open a file that sits in an app-private directory. I don't want playback to depend on where the recorder probably puts its output. Handing over a descriptor from a FileInputStream avoids that, and the platform allows the stream to be closed once setDataSource returns. Closing it in a finally block covers the failure path as well.

I use the synchronous prepare. The source is a local voice clip, so preparation should be short, and it keeps the failure handling in one place: a damaged or unsupported file makes prepare throw IOException, which is caught, printed, and answered with "录音播放失败". An asynchronous prepare would add a preparing state in which the field is non-null and nothing is audible yet, and the menu would have to account for it. Errors that arise later, during playback, go to the error listener, which returns true so that the completion listener is not called for the same failure.

The starting message can carry the length, which helps the user judge the clip before listening to all of it. I round up to whole seconds: a 7400 ms clip gives (7400 + 999) / 1000, which is 8, and a 400 ms clip gives 1 instead of a misleading 0. MediaPlayer reports -1 when the duration is unknown, so for anything not above zero the message leaves the length out.

Deleting while the clip plays is the first interaction to settle. At present the handler just calls mfile.delete() and clears the label. On Android the open descriptor would keep the sound going after the file is gone, which would look as if the delete had failed. Stopping first, inside the existing exists check, fixes that. The handler still does nothing for a file that is absent.

Clearing the form is the second. reset() drops the photo bytes and puts the spinners back, and after it the user is looking at an empty report. A recording from the previous report should not go on playing over the next one, so reset has to stop it too. The stop is a no-op when nothing plays, so an ordinary save or upload behaves as before.

Leaving the form needs two hooks, not one. Switching tabs does not pause the hosting activity, so onPause alone would let the sound run on while the user reads another tab, where the menu that could stop it is out of reach. The onTabChanged callback gets a check for any tab other than "tab_1", ahead of whatever it already does for the new tab. Opening another activity, such as the recorder or the camera, does pause this one, and onPause handles that, which also means a new recording is not made over the old one's playback. Since onPause always precedes onDestroy, the latter needs nothing extra.

There is a small race between the open menu and the end of the clip. The user can long-press while the sound plays, see "停止播放", and choose it just after the clip ends. The stop method then finds a null field and returns. The opposite case, where the file disappears between opening the menu and choosing "播放录音", is met by checking for the file again in the play method and saying "录音文件不存在".

A test on a device should pin down the following. With no recording, the menu has only the delete entry. With a valid one, play starts, the menu then offers stop, and after completion it offers play again. A text file renamed to look like a recording gives the failure message and leaves the menu offering play. Deleting, clearing the form, changing tab and going to the home screen each silence a playing clip. Throughout playback the text of soundTV must remain the file's path, because that is what a save or upload relies on.

@@ -21,6 +21,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -164,6 +168,11 @@
 	 * upload attaches a sound part only if a file exists at this path.
 	 */
 	private String soundPath;
+	/**
+	 * Plays the attached recording; non-null only while a recording is playing, which is how the
+	 * recording's context menu chooses between the play and stop entries.
+	 */
+	private MediaPlayer soundPlayer;
 
 	/**
 	 * The photo file last written by save2Local or submit; the upload task reads it on its
@@ -334,6 +343,13 @@
 				public void onCreateContextMenu(ContextMenu menu, View v,
 						ContextMenuInfo menuInfo) {
 					menu.add(0, 3, 1, "删除录音");
+					// Ids 4 (play) and 5 (stop) are handled in onContextItemSelected too; at most
+					// one of them is offered, and neither when there is no recording file.
+					if (soundPlayer != null) {
+						menu.add(0, 5, 2, "停止播放");
+					} else if (new File(soundTV.getText().toString()).exists()) {
+						menu.add(0, 4, 2, "播放录音");
+					}
 
 				}
 
@@ -377,6 +393,11 @@
 
 			@Override
 			public void onTabChanged(String tabs) {
+				// Changing tabs does not pause this activity, so a playing recording is stopped
+				// here once its menu is out of reach.
+				if (!tabs.equals("tab_1")) {
+					stopSound();
+				}
 				if (tabs.equals("tab_2")) {
 					loadUpdateWorkList();
 				}
@@ -955,10 +976,20 @@
 			case 3:
 				File mfile = new File(soundTV.getText().toString());
 				if (mfile.exists()) {
+					// The open player would otherwise keep sounding after the file is gone.
+					stopSound();
 					mfile.delete();
 					soundTV.setText("");
 				}
 				break;
+			// Items 4 and 5 start and stop playback of the recording; the label is left alone
+			// because its text is the path that save and submit read.
+			case 4:
+				playSound();
+				break;
+			case 5:
+				stopSound();
+				break;
 
 			default:
 				break;
@@ -973,6 +1004,8 @@
 	 */
 	private void reset() {
 		baos = null;
+		// The recording belongs to the report being cleared, so it must not play on.
+		stopSound();
 		// Both spinners go back to their first item; the county spinner keeps the adapter from the
 		// last city chosen.
 		sp_city.setSelection(0);
@@ -1010,6 +1043,91 @@
 
 
 
+	/**
+	 * Plays the recording whose path is shown in soundTV, from the beginning. A missing or
+	 * unplayable file only shows a toast; the player is released when playback ends or fails.
+	 */
+	private void playSound() {
+		stopSound();
+		File soundFile = new File(soundTV.getText().toString());
+		if (!soundFile.exists()) {
+			Toast.makeText(RPTDangerUploadActivity.this, "录音文件不存在",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		soundPlayer = new MediaPlayer();
+		soundPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopSound();
+				Toast.makeText(RPTDangerUploadActivity.this, "录音播放完毕",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		soundPlayer.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopSound();
+				Toast.makeText(RPTDangerUploadActivity.this, "录音播放失败",
+						Toast.LENGTH_SHORT).show();
+				// true marks the error as handled, so onCompletion is not called as well.
+				return true;
+			}
+		});
+
+		FileInputStream fis = null;
+		try {
+			// A descriptor is passed instead of the path so that a file in a private directory
+			// can be played too.
+			fis = new FileInputStream(soundFile);
+			soundPlayer.setDataSource(fis.getFD());
+			soundPlayer.prepare();
+			soundPlayer.start();
+
+			// Milliseconds, rounded up to whole seconds; not positive when the length is unknown.
+			int duration = soundPlayer.getDuration();
+			String playText = "开始播放录音";
+			if (duration > 0) {
+				playText = playText + "，时长" + (duration + 999) / 1000 + "秒";
+			}
+			Toast.makeText(RPTDangerUploadActivity.this, playText,
+					Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopSound();
+			Toast.makeText(RPTDangerUploadActivity.this, "录音播放失败",
+					Toast.LENGTH_SHORT).show();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops playback and frees the player; does nothing when no recording is playing.
+	 */
+	private void stopSound() {
+		if (soundPlayer != null) {
+			soundPlayer.release();
+			soundPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the camera, the recorder and any other screen that takes over from this one.
+		stopSound();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
